The startup-test safety gate describes itself misleadingly. Its module id, input and output counts and internal name are fixed facts, yet they sit in writable state shared by every gate, so one stray assignment would change all of them. The switch type is a bare 4, easily mistaken for the input count. The one setting that does vary per block is called a simulation mode, although it sets simultaneity. Make the fixed facts impossible to reassign and the per-block setting correctly named. Reported values, constructor signatures and the handling of stored blocks must stay as they are.

I start from what this class is for. It defines one particular safety gate, so most of it is a handful of facts: module id 22, four inputs, one output, the internal name "NCNCNO-T" and switch type 4. Apart from the workspace, number and subnet arguments, only one thing is chosen per block when a new gate is built, the boolean that both construction paths for new blocks pass to setSimultanety. The code should make that split obvious, and at present it blurs it from both sides.

The first side is the fixed data. physicalModuleId, physicalInputSize, physicalOutputSize and internalBlockName are private static but not final, and the getters read them through this. That spelling suggests values belonging to the single gate at hand, while the storage is common to all gates of the class. Nothing I am looking at returns a wrong number today, so this is a latent fault and not an active one. Still, the declarations permit exactly the mistake that the getters invite.

A concrete case shows it. Suppose someone adds this.physicalInputSize = 3 to a method here, meaning to adjust one block. Under the present lines that compiles, and from then on getPhysicalInputSize answers 3 for every gate of this class in the process, including those built earlier. With final fields the same statement does not compile, so the error surfaces at the desk and not in a configured safety project. Without such a statement, the getter answers 4 both before and after.

The second side is the per-block flag. Both constructors name it simulationMode and then hand it straight to setSimultanety. In safety software those are very different ideas: a reader could believe that passing true builds a gate that is only simulated. The header comment does not help, since it speaks only of "the boolean flag". I rename the parameter to simultaneity and say the same in the header. A construction with false calls setSimultanety(false) under the present lines and under the new ones, and true likewise arrives as true.

The rename is safe for callers because Java arguments are positional. BlockFactory3 builds one gate with a block manager, (byte) -1, -1, a list and false, and another with a block id, an index, a list and a value it calls isTested. Both keep compiling and select the same constructors, since neither the types nor their order move. That isTested name does make me pause: it sounds like the startup test, whereas here the value only reaches setSimultanety. Whether the factory means what it passes still has to be checked there, and I do not want to change the meaning from this end.

Because of that possible confusion, I document the parameter on both constructors. The header already states that isStartupTestOn returns true for this gate, so the comment can say plainly that the flag has no bearing on the startup test. That is the question someone choosing between true and false is most likely to ask, and the type name, which leads with the startup test, makes the wrong guess easy.

The third awkward spot is getSwitchType, which returns a literal 4 with a comment explaining it. The input count is also 4, so the class holds two equal numbers with unrelated meanings, one of them away from the rest of the module data. I give the switch type its own constant beside the others, move the explanation there, and note that it is not the input count. Reusing the input size for both would be shorter but wrong, because a later change to one would silently drag the other along. A byte constant initialised with 4 fits the method's return type without a cast.

I considered making the module data instance fields instead, which would at least make the this. prefix honest. That is worse on two counts. The data does not vary between instances, and if a superclass constructor calls one of these getters, which is probably a risk in a hierarchy like this, an ordinary instance field that is not yet assigned would answer 0 or null. Static finals with literal initialisers are compile-time constants and have no such window. Returning literals directly from every getter would also be safe, but it would scatter the definition and repeat the ambiguity that the switch type has now.

I leave the stored-block path alone. The header says that stored and cloned blocks come through the byte-array constructor, and there is no caller-supplied flag to pass on there. Calling setSimultanety on that route with some default could overwrite whatever the superclass reads from the bytes. The old field names are private, so no other class can depend on them in ordinary code, and all getter names and return types stay put. The exact string "NCNCNO-T" and the id 22 also stay, since saved projects may well rely on them.

A test should pin the definition down: a new gate reports module id 22, four inputs, one output, "NCNCNO-T" and switch type 4. It should build gates with the flag set to true and to false and check that all five answers are identical, which shows that the flag does not leak into the fixed data. If the superclass offers a way to read simultaneity back, both constructors deserve a check that each value arrives unchanged. The protection against reassignment needs no runtime test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Defines the "NCNCNO-T" safety gate: automatic reset, module id 22, four inputs, one output,
  * switch type 4, and isStartupTestOn returning true. It pairs with the automatic "NCNCNO" gate and
- * adds the startup-test answer. New blocks set the boolean flag through setSimultanety once the
+ * adds the startup-test answer. New blocks set the simultaneity flag through setSimultanety once the
  * superclass is built. Stored and cloned blocks come through the byte-array constructor, and
  * cloneBlock returns the generic function block built from that copy.
  */
@@ -20,24 +20,43 @@
 
 	//- Module data
 		// ----------------------------------
-		private static short physicalModuleId  = 22;
+		// Fixed for every gate of this class. The only setting that differs between new blocks is
+		// the simultaneity flag given to the constructors.
+		private static final short PHYSICAL_MODULE_ID  = 22;
 	    /**
 	     * Four inputs, like every AUTOMATIC_AS gate in this package; whether the startup test is
 	     * on does not change the count.
 	     */
-	    private static int physicalInputSize  = 4;
-	    private static int physicalOutputSize = 1;
-	    private static String internalBlockName= "NCNCNO-T";
+	    private static final int PHYSICAL_INPUT_SIZE  = 4;
+	    private static final int PHYSICAL_OUTPUT_SIZE = 1;
+	    /**
+	     * The value shared by every "NCNCNO" gate here, with or without startup test. This is not
+	     * the input count, although both are 4.
+	     */
+	    private static final byte SWITCH_TYPE = 4;
+	    private static final String INTERNAL_BLOCK_NAME = "NCNCNO-T";
 	    
 	    
-		public StartupTestAutoResetSwitch4SafetyGate( BlockWorkspace bm, byte number, int subnetsignum , List<String>usedSubnetNumbers, boolean simulationMode ) {
+		/**
+		 * Creates a new gate in the given workspace.
+		 *
+		 * @param simultaneity passed to setSimultanety once the superclass is built; it has no
+		 *                     bearing on the startup test, which is always on for this gate
+		 */
+		public StartupTestAutoResetSwitch4SafetyGate( BlockWorkspace bm, byte number, int subnetsignum , List<String>usedSubnetNumbers, boolean simultaneity ) {
 			super(bm, number, subnetsignum, usedSubnetNumbers );
-			this.setSimultanety( simulationMode);
+			this.setSimultanety( simultaneity);
 		}
 		
-		public StartupTestAutoResetSwitch4SafetyGate( byte number, int subnetsignum , List<String>usedSubnetNumbers, boolean simulationMode ) {
+		/**
+		 * Creates a new gate without naming a workspace.
+		 *
+		 * @param simultaneity passed to setSimultanety once the superclass is built; it has no
+		 *                     bearing on the startup test, which is always on for this gate
+		 */
+		public StartupTestAutoResetSwitch4SafetyGate( byte number, int subnetsignum , List<String>usedSubnetNumbers, boolean simultaneity ) {
 			super(number, subnetsignum, usedSubnetNumbers );
-			this.setSimultanety( simulationMode);
+			this.setSimultanety( simultaneity);
 		}
 		
 		/**
@@ -49,25 +68,23 @@
 		
 		@Override
 		public short getPhysicalModuleID() {
-			return this.physicalModuleId;
+			return PHYSICAL_MODULE_ID;
 		}
 		@Override
 		public int getPhysicalInputSize() {
-			return this.physicalInputSize;
+			return PHYSICAL_INPUT_SIZE;
 		}
 		@Override
 		public int getPhysicalOutputSize() {
-			return this.physicalOutputSize;
+			return PHYSICAL_OUTPUT_SIZE;
 		}
 		@Override
 		public String getInternalBlockName() {
-			return this.internalBlockName;
+			return INTERNAL_BLOCK_NAME;
 		}
 		@Override
 		public byte getSwitchType() {
-			// Returns 4, the value shared by every "NCNCNO" gate here, with or without startup
-			// test.
-			return 4;
+			return SWITCH_TYPE;
 		}
 		@Override
 		public MonitorMode getResetType() {
